On the change-password screen, pressing Done on the keyboard in the confirmation field only dismisses the keyboard. The user then has to reach for the button at the bottom to continue. Done should continue the password change exactly as that button does, including the mismatch message. While the button would be disabled, Done should keep just dismissing the keyboard.

The confirmation field's `onDone` handler calls `focusManager.clearFocus()` and nothing else. The real submit logic sits inline in the bottom button's `onClick`: it resets `currentError` and `newError`, compares `newPassword` with `confirmPassword`, and then either sets `confirmError` or sets `showOtpSheet` to true. Because that logic belongs to the button's lambda, the keyboard has no way to reach it. Confirmation is the last field of the form, so Done is where a user expects the form to go through.

I move the logic into a local `submit` lambda declared just before the `Scaffold`, and both the button and `onDone` call it. Copying the comparison into `onDone` would be shorter to write, but the two paths could then drift apart, for instance if another check is added to one of them later. The lambda has to live above the `Scaffold` call because the button is in the `bottomBar` slot and the field is in the content slot, so neither slot can see a value declared in the other.

The button is protected by `enabled = canSubmit && !uiState.isLoading`, but a keyboard action has no such protection. I therefore put the same condition inside `submit`. The lambda reads `canSubmit` when it is called, so Done pressed right after the last keystroke is judged on the current text. The button keeps its `enabled` argument, since it still has to look disabled, and for the button the inner check is merely redundant. In `onDone` I keep `clearFocus()` first and unconditional. The keyboard then goes away in every case, and it does not stay over the OTP sheet or the mismatch snackbar.

Take a filled current password, new "abc" and confirmation "abd". Today Done only clears focus and `confirmError` stays as it was; with the change, focus is cleared and `confirmError` receives the `passwords_do_not_match` text, just as a button press gives. With "abc" in both fields, Done today leaves `showOtpSheet` alone, and afterwards it sets it to true. If the current password is empty, `canSubmit` is false, so Done still only clears focus. The same holds while `uiState.isLoading` is true. Pressing Done again when the sheet is already open is harmless, because it assigns true to a flag that is already true.

The field sets no explicit IME action. A single-line Compose text field offers Done by default on Android, so I leave the keyboard options alone. The comment above the field says that Done only clears focus, so it has to be updated. A UI test should perform the IME action on the confirmation field and pin down three cases: matching passwords open the sheet, differing ones show the mismatch message without opening it, and an empty field or a loading state does neither. One more case should press the button, to confirm that it still gives the first two results.

@@ -217,6 +217,23 @@
         )
     }
 
+    // Shared by the submit button and the keyboard's Done action. The guard repeats the button's
+    // enabled condition because the keyboard can trigger Done at any time.
+    val submit: () -> Unit = {
+        if (canSubmit && !uiState.isLoading) {
+            currentError = null
+            newError = null
+            if (newPassword != confirmPassword) {
+                // For example, new "abc" and confirmation "abd" produce this message, which the
+                // confirmError effect shows as a snackbar. A match opens the sheet directly,
+                // without waiting for isOtpSent.
+                confirmError = context.getString(R.string.passwords_do_not_match)
+            } else {
+                showOtpSheet = true
+            }
+        }
+    }
+
     Scaffold(
         modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background),
         topBar = {
@@ -231,19 +248,7 @@
         },
         bottomBar = {
             Button(
-                onClick = {
-                    currentError = null
-                    newError = null
-                    if (newPassword != confirmPassword) {
-                        // For example, new "abc" and confirmation "abd" produce this message,
-                        // which the confirmError effect shows as a snackbar. A match opens the
-                        // sheet directly, without waiting for isOtpSent. The button is also
-                        // disabled while uiState.isLoading is true.
-                        confirmError = context.getString(R.string.passwords_do_not_match)
-                    } else {
-                        showOtpSheet = true
-                    }
-                },
+                onClick = submit,
                 enabled = canSubmit && !uiState.isLoading,
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
             ) {
@@ -273,15 +278,21 @@
                 modifier = Modifier.fillMaxWidth(),
             )
             newError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-            // The Done action clears focus, which dismisses the keyboard. This field has no error
-            // styling of its own; a mismatch shows only as a snackbar.
+            // The Done action clears focus, which dismisses the keyboard, and then submits like the
+            // button. This field has no error styling of its own; a mismatch shows only as a
+            // snackbar.
             OutlinedTextField(
                 value = confirmPassword,
                 onValueChange = { confirmPassword = it },
                 label = { Text(stringResource(R.string.confirm_password)) },
                 visualTransformation = PasswordVisualTransformation(),
                 singleLine = true,
-                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        focusManager.clearFocus()
+                        submit()
+                    },
+                ),
                 modifier = Modifier.fillMaxWidth(),
             )
         }
